A home section that has no articles still shows its "more" label and arrow, but tapping either does nothing. Rows with nothing behind them should not offer a control that looks clickable. Sections that do have articles must keep working as they do now.

Today every bound row shows `tv_experts_more` and `iv_experts_more`, whatever the section holds. The arrow's handler only posts on `selected_dn_article_new` when `item.getData()` is non-null and has at least one entry. The label just forwards its click to the arrow. So a section whose data is null or empty shows a working-looking "more" control that never does anything. The cause is that visibility never looks at the same condition the handler checks.

I want the visibility to follow that same condition. I compute whether the section has articles, using the exact test the handler uses (`item.getData() != null` and `size() > 0`). Then I call `setGone` on both views with the inverse. I considered greying the controls out or removing their listeners instead. A disabled-looking arrow is still clutter, though, and removing listeners would leave the controls on screen. Hiding them follows from the handler's own rule.

Rows are recycled, so visibility must be set on every bind and in both directions. Otherwise a holder first bound to an empty section would keep its controls hidden when reused for a full one. Calling `setGone(id, !hasArticles)` on every bind covers both cases. I keep the handler's own null and size check rather than relying on the captured flag, so a click still posts nothing if the list is emptied between binds. I also update its comment to say that such sections now hide both controls. The title badge and the inner article list stay untouched.

Two examples. A section with a null data list currently shows the label and arrow, and tapping them posts nothing. With the change both views are GONE. A section with three articles stays visible, and tapping posts the first article's cat_id just as it does today. A test should bind an empty section, then rebind the same holder with a non-empty one, and check that both views end up visible again.

@@ -44,6 +44,12 @@
 
         baseViewHolder.setText(R.id.tv_data_title, item.getTitle());
 
+        // A section without articles has no category to open, so its more label and arrow are
+        // hidden. Visibility is set on every bind because rows are recycled.
+        boolean hasArticles = item.getData() != null && item.getData().size() > 0;
+        baseViewHolder.setGone(R.id.tv_experts_more, !hasArticles);
+        baseViewHolder.setGone(R.id.iv_experts_more, !hasArticles);
+
         ArticleShowDataAdapter adapter = new ArticleShowDataAdapter(item.getData());
         RecyclerView rv = (RecyclerView) baseViewHolder.getView(R.id.recyclerView_data);
         // A span count of 1 lays the articles out as one vertical column.
@@ -62,7 +68,8 @@
         });
         baseViewHolder.findView(R.id.iv_experts_more).setOnClickListener(view -> {
             // Only the first article's cat_id is posted, so that article's category stands for the
-            // whole section; a null or empty list posts nothing.
+            // whole section. A null or empty list posts nothing, and such a section hides both
+            // controls anyway.
             if(item.getData()!=null&&item.getData().size()>0){
                 LiveEventBus.get("selected_dn_article_new").post(item.getData().get(0).getCat_id());
             }
